The delete confirmation popup stays on screen until the user taps one of its actions or touches somewhere outside it. When a user long-presses a workout and then does nothing, the floating "delete" bubble just sits over the list indefinitely. I'd like an optional setting for how long the popup may stay open without a choice, after which it closes by itself and the caller hears about it exactly as it would for any other cancel. Existing screens that don't set anything should behave exactly as they do today.

Right now `DeletePop` opens next to the pressed view in `show`, stores the callback, and then waits. It closes in two ways. A touch outside the popup goes through the overridden `dismiss()`, which calls `super.dismiss()` and then `onCancel` if `deleted` is still false and a listener is set. Outside code can also set the flag through `access$setDeleted$p` and close through `access$dismiss$s`, which reaches `superDismiss()` and skips the cancel report. Nothing closes the popup on a timer, so an unanswered confirmation can stay up for as long as the screen does.

I want a per-popup delay that callers can set. It defaults to zero, and any value of zero or less means "never close on your own", so the workout history and recent screens keep their current behaviour without touching their code. A getter and setter pair fits this class, which already exposes `getListener`. The delay is read when `show` runs, so changing it while a popup is open only affects the next show. I'll say that in the setter's comment.

For the timing I'll post a `Runnable` on the anchor view with `postDelayed`, right after `show` has placed the popup and stored the listener. The class doesn't hold a handler of its own, and the anchor is already at hand in `show`. I'll also keep a reference to that anchor, because the pending callback has to be removed from the same view it was posted on. The class has no other handler, so posting on the content view would just be a second choice with nothing to gain.

When the timer fires, the runnable checks `isShowing()` and only then calls `this.dismiss()`. Going through the overridden `dismiss()` on purpose means a timeout counts as a cancel. `onCancel` fires when the flag is unset and a listener exists, the same as for an outside touch, so callers need no new callback. The `isShowing()` guard matters because the override reports `onCancel` even when the window is already gone. Without it, a stale timer could report a second cancel after an outside touch had already reported one.

Every way of closing the popup has to cancel the pending timer. `dismiss()` does this before `super.dismiss()`. `superDismiss()` needs the same step, because the delete path closes through `access$dismiss$s` and never reaches the override. A small private `cancelAutoDismiss()` removes the callback from the stored anchor and clears the reference, and both close paths call it. `show` also calls it before posting. If a caller reuses one instance and shows it again, the old timer can't close the new popup early, and the old anchor isn't kept alive.

Here is an example. With `setAutoDismissMillis(3000)` and no interaction, the runnable runs at 3000 ms and finds the popup showing. It calls `dismiss()`, which cancels the timer and clears `anchor`. The window closes, and because `deleted` is false and `listener` is the callback passed to `show`, `onCancel` runs. Today the same popup would still be open at 3000 ms. Now suppose the user confirms the delete at 1000 ms. Outside code sets `deleted` to true and closes through `superDismiss()`, which removes the pending callback, so nothing happens at 3000 ms. With the default of zero, `show` posts nothing and `anchor` stays null, so both close paths find nothing to cancel and behave as they do now.

There are a few edge cases. The runnable is a field initialised with a lambda that refers to `this`. That is fine, since field initialisers run after `super(context)` and the class already relies on Java 8 features like default interface methods. If `show` returns early because `view` is null, nothing is scheduled. If the anchor is detached before the delay runs out, the posted callback probably never runs, or runs late, but the `isShowing()` guard keeps a late run harmless. No new import is needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are on `View`, which is already imported. The file header describes the ways the popup closes, so it needs one more sentence about the optional delay.

A test should check three things with a controlled main looper. With a positive delay and no interaction, the popup closes after the delay and `onCancel` runs exactly once. If the delete path runs before the delay, neither `onCancel` nor a second close happens when the delay would have expired. With the default delay, the popup stays open after advancing the clock. It is also worth checking that an outside-touch dismiss followed by the expired delay still gives only one `onCancel`.

Callers that don't use the setter see no difference. The public fields, the `access$` helpers, the `show` signature and the callback interface are all unchanged, so `DeleteWorkoutAction` and the anonymous callback in the recent-workouts screen compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a transparent popup, sized to its content, next to a pressed view and reports back through
  * a DeleteCallback. dismiss() calls onCancel unless the deleted flag was set first. The static
  * access$ helpers let outside listeners set that flag, and close the popup through superDismiss
- * without triggering onCancel.
+ * without triggering onCancel. An optional delay closes the popup on its own when nothing is
+ * chosen, which reports onCancel like any other cancel.
  */
 package com.zaldadex.daily.view;
 
@@ -23,12 +24,32 @@
 
     public DeleteCallback listener;
 
+    // Zero or less keeps the popup open until the user picks an action or touches outside it.
+    private long autoDismissMillis;
+    private View anchor;
+    private final Runnable autoDismiss = () -> {
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    };
+
     public final DeleteCallback getListener() {
         return this.listener;
     }
 
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    // Closes the popup after the given delay if nothing was chosen; dismiss() then reports
+    // onCancel as for an outside touch. The value is read by show, so it applies from the next show.
+    public final void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     @Override
     public void dismiss() {
+        this.cancelAutoDismiss();
         super.dismiss();
         // onCancel needs both a listener, which show assigns after opening, and the deleted flag
         // to be unset.
@@ -48,6 +69,11 @@
         // 20 and y = -50 - 20 = -70.
         this.showAsDropDown(view, view.getWidth() / 2 - ActivityUtils.dp2px(this.context, 80.0F), -view.getHeight() / 2 - ActivityUtils.dp2px(this.context, 20.0F));
         this.listener = listener;
+        this.cancelAutoDismiss();
+        if (this.autoDismissMillis > 0) {
+            this.anchor = view;
+            view.postDelayed(this.autoDismiss, this.autoDismissMillis);
+        }
     }
 
     public static final void access$setDeleted$p(DeletePop pop, boolean deleted) {
@@ -76,7 +102,16 @@
     }
 
     private void superDismiss() {
+        this.cancelAutoDismiss();
         super.dismiss();
+    }
+
+    // Drops a pending auto dismiss so it cannot close a later popup or report a second cancel.
+    private void cancelAutoDismiss() {
+        if (this.anchor != null) {
+            this.anchor.removeCallbacks(this.autoDismiss);
+            this.anchor = null;
+        }
     }
 
     public interface DeleteCallback {
